When the permission result comes back with fewer grant codes than requested names, the map handed to the caller silently loses the unmatched names, because names and codes are paired only as far as the shorter list goes. A caller that looks up each permission it asked for then finds some keys missing. It cannot tell "not answered" apart from "never requested". We want an opt-in way to construct the contract so that every requested name always appears in the parsed result. Any name without a matching code should be reported as not granted. The current behaviour stays the default for existing users.

Today parseResult returns an empty map unless the result code is RESULT_OK, the intent is there, and both the PERMISSIONS and PERMISSION_GRANT_RESULTS extras are present. When all of that holds, it turns each grant code into a Boolean (PERMISSION_GRANTED becomes true, anything else false). It then zips the list of names with the list of booleans and builds a map with toMap. The existing comment already states the key property: zip stops at the shorter of the two lists. So if the returned names array is longer than the codes array, the trailing names vanish from the result.

For a permissions contract that is awkward. A caller typically asks for a fixed set and then checks result.get(name) for each one. A missing key produces a null Boolean where a plain false would be the honest answer, because a permission that was not reported granted is, from the caller's side, not granted. There is also no way to opt into a map that always covers the full request.

I do not want to change the default. Existing callers construct the contract with no arguments and may depend on the current pairing. The existing checks on empty input, cancellation, a missing intent and a missing codes extra must all keep giving what they give now. So the feature becomes a constructor option. A boolean field reportMissingAsDenied is set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so new RequestPermissionsContract() behaves exactly as before. Because the class previously relied on the implicit constructor, the superclass must already have a no-argument constructor, and both new constructors reach it through the normal implicit super() call.

I could have padded the codes list and kept zip, or post-processed the zipped map. A direct loop over the names is simpler and mirrors the map building already done in checkPermissionsSynchronously. It uses the same capacity computation, mapCapacity coerced to at least 16, and the same LinkedHashMap, so request order is kept. For each index the value is true only when the index is within grantResults and the code there equals PERMISSION_GRANTED. Otherwise it is false. Codes beyond the last name are ignored, as zip already ignores them.

Duplicate names need care. toMap keeps the last value for a repeated key but leaves the key in its first position. LinkedHashMap.put on an existing key does the same, so a repeated name keeps its first position and its last value in both modes.

The option only applies inside the branch where both extras are present. A missing names array, or a missing codes array, still gives an empty map even with the option on. That is the existing contract for a malformed result, and it keeps the current check that passes only EXTRA_NAMES returning an empty map. A non-OK result code also still short-circuits to an empty map. The synchronous path is untouched, because it already reports every requested name when everything is granted.

Here is a concrete case. Suppose names are [A, B] and codes are [0]. Today that yields {A=true}, and with the option on it yields {A=true, B=false}. With names [A, B] and codes [0, -1], both modes give {A=true, B=false}. With names [A] and codes [0, 0], both give {A=true}. I will update the header comment and the zip comment so they describe the option and stay true.

A test should construct the contract with true and feed it a RESULT_OK intent with two names and one code. It should assert both keys are present, the second is false, and iteration order matches the request. A second test should confirm that the default constructor still drops the unmatched name. The malformed-extra and cancelled cases should also be asserted to give empty maps under the new option.

@@ -3,6 +3,8 @@
  * it was granted. getSynchronousResult lets the caller skip the launch when nothing is asked or
  * every permission is already held. Otherwise the intent from Companion.createIntent carries the
  * names under the PERMISSIONS extra, and parseResult pairs them with the returned grant codes.
+ * A contract built with reportMissingAsDenied set to true reports every returned name in the
+ * result, marking a name that has no matching grant code as not granted instead of dropping it.
  */
 package app.contract;
 
@@ -29,6 +31,20 @@
 
 public final class RequestPermissionsContract extends ResultContract {
    public static final RequestPermissionsContract.Companion Companion = new RequestPermissionsContract.Companion(null);
+
+   private final boolean reportMissingAsDenied;
+
+   public RequestPermissionsContract() {
+      this(false);
+   }
+
+   /**
+    * With reportMissingAsDenied set, parseResult keeps every returned name and reports a name
+    * without a matching grant code as false. Without it, unmatched names are left out.
+    */
+   public RequestPermissionsContract(boolean reportMissingAsDenied) {
+      this.reportMissingAsDenied = reportMissingAsDenied;
+   }
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -102,6 +118,21 @@
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       // Both extras must be present; otherwise the result is an empty map even with RESULT_OK.
       if (grantResults != null && permissions != null) {
+         if (this.reportMissingAsDenied) {
+            // Every name gets an entry in request order; a name past the end of the codes counts
+            // as denied. A repeated name keeps its first position and its last value.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+            Map complete = new LinkedHashMap(capacity);
+
+            for (int index = 0; index < permissions.length; ++index) {
+               boolean isGranted = index < grantResults.length
+                  && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+               complete.put(permissions[index], isGranted);
+            }
+
+            return complete;
+         }
+
          Collection granted = new ArrayList(grantResults.length);
 
          for (int grantResult : grantResults) {
@@ -109,8 +140,9 @@
             granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
          }
 
-         // zip stops at the shorter of the two lists, and toMap keeps the last value for a
-         // repeated name. Example: names [A, B] with codes [0, -1] give {A=true, B=false}.
+         // zip stops at the shorter of the two lists, so without reportMissingAsDenied a name with
+         // no code is left out, and toMap keeps the last value for a repeated name.
+         // Example: names [A, B] with codes [0, -1] give {A=true, B=false}.
          return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), granted));
       }
 
